Logging in always goes to the server address saved under "visitip" in the app's preferences. A screen cannot try an address before saving it. If nothing has been saved, the task still posts to a bare relative path, and the user sees the generic network error instead of being told that no server is set. A saved address with a trailing slash or stray spaces also produces a malformed URL.

Callers should be able to pass a server address for a single login, with the saved one still the default. Trailing slashes and surrounding spaces should be cleaned off. When no address exists at all, the user should get a clear "server address not set" error.

Today doInBackground reads the base address straight out of the "MyApplication" preferences with getString("visitip", ""). It then builds the URL by gluing "/VE1.0/WebUI/api/ehomeApi/e1_01.ashx" onto it. There is no other way to tell the task where to log in, and the value is used exactly as stored. The comment above the read even says the address must already be saved there. That is the gap: the address is fixed by whatever was last persisted.

Two cases follow from that. If nothing was saved, visitip is the empty string and the URL becomes "/VE1.0/WebUI/api/ehomeApi/e1_01.ashx", a path with no scheme or host. SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost probably fails on that and hands back null, or something Decrypt cannot make sense of. onPostExecute then lands in the catch and reports "网络异常!" or "服务器返回参数异常!". Neither message tells the user the real cause, which is that no server is configured. The second case is a saved value ending in "/". The URL then contains "//VE1.0/...", which some servers reject. Surrounding whitespace from a text field is kept too.

The task is used for both the login screen and the splash screen, each constructing it with just a SessionListener. A login screen that lets the user type a server address has to save it before it can even try it. That is backwards: a wrong address gets persisted before it is known to work.

So I want a second constructor that takes the address alongside the listener. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave as before, still reading the saved address. I considered passing the address as a fourth element of the execute params. But the comment on params documents them as account mark, password and cid, and the task's callers rely on that order. A positional extra would be easy to confuse with the cid. A constructor argument keeps the address separate from the login credentials.

The override rule is simple. If the constructor argument, after cleaning, is non-empty, it wins. Otherwise the preferences are read exactly as now. I only touch SharedPreferences in the fallback branch, so a caller-supplied address never causes a preferences read. Nothing is written back to the preferences. Saving an address that worked is the caller's decision, and this task should not change stored settings behind its back.

Cleaning goes into one small private static helper, used for both sources. It turns null into "", trims whitespace, and strips any number of trailing slashes. Because the API path always starts with "/", a base without a trailing slash gives exactly one separator. The preferences default is "", but the helper's null check also covers a caller passing null explicitly. A stored value made only of spaces or slashes collapses to "" and counts as missing, which is what it really is.

For the missing case, doInBackground has to tell onPostExecute something that a null result cannot. Null already means "no reply" and maps to the network message, so I use a private boolean field, set on the worker thread just before returning null. AsyncTask's documented memory guarantees make fields written in doInBackground visible in onPostExecute, so no volatile is needed. onPostExecute checks the flag first, right after the super call. It reports onError with code "0", matching the other local failures, and a message saying the server address is not set. Then it returns, so the Gson parsing and the catch never run for this case. In that situation there is no POST, no encryption of the request, and no Decrypt of a reply.

Ordering matters slightly. The comment on params says fewer than three strings throws ArrayIndexOutOfBoundsException on the worker thread. I keep that true by doing the missing-address check after params[0] to params[2] are read, not before. A caller passing too few strings still fails the same way regardless of the address.

Two examples. A saved value of "" today yields the URL "/VE1.0/WebUI/api/ehomeApi/e1_01.ashx" and probably ends in "网络异常!". With the new code the helper returns "", the flag is set, nothing is posted, and the listener gets onError("0", null, "服务器地址未设置!"). A saved value with a trailing slash and a trailing space today yields a URL with a slash, a space and then "/VE1.0/..."; the new code yields the base followed by a single "/VE1.0/...". The same value passed to the new constructor gives the identical URL without reading preferences. A well-formed saved address with no trailing slash produces the same URL as today.

The comments need mending. The file header says the POST goes to the endpoint "under the stored visitip address". That becomes the caller's address, or the stored one when none is given, plus a note that nothing is posted when neither exists. The comment above the address read claimed the address must already be saved, which is no longer true. It now states the precedence and the cleaning instead. The catch's comment about a null result still holds, since the missing-address path returns before the try.

A test should pin down the following. An override beats a different saved address. A null or blank override falls back to the saved one. Trailing slashes and spaces are removed from both sources. A saved "" with no override produces the new error and no HTTP call. Fewer than three params still throws. A normal success still reaches onSuccess with the parsed LoginResult when ecode equals Ecode.CODE_1000.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in off the UI thread. doInBackground builds a LoginRequest from three caller
  * strings, turns it into JSON with Gson and AES-encrypts it. It then POSTs it as form field "para"
- * to the e1_01 endpoint under the stored visitip address and decrypts the reply. onPostExecute
+ * to the e1_01 endpoint under the caller's server address, or the stored visitip address when none
+ * is given, and decrypts the reply. When neither address is set it posts nothing and reports that
+ * instead. onPostExecute
  * runs on the UI thread, parses that text into a LoginResult and reports to the SessionListener,
  * calling onSuccess with the model only when ecode equals Ecode.CODE_1000.
  */
@@ -34,25 +36,56 @@
 	 */
 	private SessionListener mSessionListener;
 
+	/**
+	 * Server base address given by the caller; when null or blank the address saved under
+	 * "visitip" in the "MyApplication" preferences is used instead.
+	 */
+	private String mVisitip;
+
+	/**
+	 * Set on the worker thread when no server address could be found, so that onPostExecute can
+	 * report it instead of a network error.
+	 */
+	private boolean mAddressMissing = false;
+
 	public LoginAsyncTask(SessionListener mSessionListener) {
+		this(mSessionListener, null);
+	}
+
+	/**
+	 * @param visitip server base address to log in against in place of the saved one; null or
+	 *                blank falls back to the saved address
+	 */
+	public LoginAsyncTask(SessionListener mSessionListener, String visitip) {
 		this.mSessionListener = mSessionListener;
+		this.mVisitip = visitip;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		MyApplication mMyApplication = MyApplication.getInstance();
-		SharedPreferences mSharedPreferences = mMyApplication.getSharedPreferences(
-				"MyApplication",
-				Context.MODE_PRIVATE);
-		// The server base address must already be saved in the "MyApplication" preferences,
-		// because every request URL is built by prefixing it.
-		String visitip = mSharedPreferences.getString(
-				"visitip", "");
+		// The server base address is the one passed to the constructor if it is not blank,
+		// otherwise the one saved in the "MyApplication" preferences; every request URL is built
+		// by prefixing it, so it is trimmed and stripped of trailing slashes first.
+		String visitip = normalizeAddress(mVisitip);
+		if (visitip.length() == 0) {
+			MyApplication mMyApplication = MyApplication.getInstance();
+			SharedPreferences mSharedPreferences = mMyApplication.getSharedPreferences(
+					"MyApplication",
+					Context.MODE_PRIVATE);
+			visitip = normalizeAddress(mSharedPreferences.getString(
+					"visitip", ""));
+		}
 		// Callers must pass at least three strings in the order account mark, password, cid; fewer
 		// throws ArrayIndexOutOfBoundsException on the worker thread.
 		String ehomemark = params[0];
 		String userpwd = params[1];
 		String cid = params[2];
+		// Without any server address there is nothing to post to; onPostExecute reports this
+		// instead of a network error.
+		if (visitip.length() == 0) {
+			mAddressMissing = true;
+			return null;
+		}
 		
 		LoginRequest mRequest = new LoginRequest(ehomemark, userpwd, cid);
 		Gson mGson = new Gson();
@@ -72,6 +105,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		if (mAddressMissing) {
+			mSessionListener.onError("0", null, "服务器地址未设置!");
+			return;
+		}
 
 		// For a null result Gson returns null, so getEcode throws and control reaches the catch;
 		// malformed JSON or a missing ecode also end up there.
@@ -101,4 +139,19 @@
 		}
 
 	}
+
+	/**
+	 * Trims the address and drops trailing slashes so that appending the api path does not give
+	 * a double slash; null becomes an empty string.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
